The index bar does not select the letter under the finger. Touches are mapped to rows using the full view height, but the letters are drawn with rows computed from a height 10 pixels shorter. Each drawn row is therefore a little shorter than the touch row it should match, and the gap grows down the bar. Near the bottom, pressing on a drawn letter selects the letter above it, for example Z instead of #. Touch mapping and drawing should use the same rows, so that pressing a letter always selects that letter.

The class comment says that touch handling and drawing both split the height into equal rows, one per letter. That is true, but they do not split the same height. In dispatchTouchEvent the row span is (getHeight() - 8) / letterCount, and a touch at y lands in row (y - SPAN) / span. In onDraw, height is first set to getHeight() - 10, and the span is then (height - 8) / letterCount. Each letter's baseline is span * i + span + SPAN. That puts the text of row i between span * i + SPAN and span * (i + 1) + SPAN, which is exactly the interval the touch code assigns to row i, but only when the two spans are equal. They never are. The drawing span is 10 / letterCount pixels shorter, and that error adds up with every row.

A concrete case uses the height from the existing comment. With getHeight() at 288 and 28 rows, the touch span is 280 / 28 = 10, and the drawing span is 270 / 28 ≈ 9.64. The # row, i = 27, has its baseline at 9.64 * 28 + 4 = 274, so its glyph sits a few pixels above 274. A finger at y = 272 gives (272 - 4) / 10 = 26 in dispatchTouchEvent, which is Z. The user presses on # and gets Z. At the top the error is under half a pixel, which is why the bar seems to work. At the bottom it is almost a whole row.

The right fix is to give both paths one definition of the row height. I will add a small private method that returns the row span from getHeight(), and a second one that maps a y coordinate to a clamped index into mLetters. dispatchTouchEvent then calls the mapping method, and onDraw takes its span from the same span method. onScrollSelect also computes a span and a height that it never uses. Those locals are a third copy of the geometry, so I drop them. Its own clamping of idx stays, because it still guards whatever index the loop leaves behind.

Which height should win? The touch side is the one with a worked example in its comment (288 gives rows of 10 pixels, y = 54 gives E). It also covers the whole view the user can press. Moving the drawing onto the full-height rows shifts the letters down slightly, so the last baseline becomes span * 28 + 4 = 284 for a 288-pixel view. That is still inside the view. The other option is to shrink the touch rows to the drawing height, which would leave a band at the bottom of the view that always clamps to #, and it would make the documented example wrong. I prefer to keep the touch geometry and make the drawing follow it.

The text size is a separate matter. It is computed as height * 5 / 6 / letterCount - 5 from the shorter height, and changing that would resize the letters, which is not part of this bug. So onDraw keeps its local height of getHeight() - 10 for the text size only, and a short comment explains why that height no longer feeds the rows. The bare 8 subtracted in both places becomes a named constant next to SPAN, so the two paths cannot drift apart again through an edited literal.

I have to be exact about the mapping so the touch behaviour stays the same. The new method computes (int) ((y - SPAN) / span) and clamps it to 0 and letterCount - 1, just as the inline code did. It returns the index, and dispatchTouchEvent assigns it to idx before calling onLetterSelected with mLetters[idx], as before. For y = 54 at height 288 it still gives 5, the letter E. A y below the bar still clamps to the last row, and a negative y still clamps to row 0.

One edge case gets clearer handling. If the view is 8 pixels tall or less, the span is zero or negative. The old code then divided by zero or by a negative number, and only the clamp and float-to-int conversion decided the result. The new method returns row 0 whenever the span is not positive. Such a view has no usable rows anyway, so settling on the ★ row is the least surprising outcome and cannot index outside mLetters.

Nothing visible to other classes changes. onScrollSelect, setOnTouchingLetterChangedListener, setStateNoClick and dissmissPoint keep their signatures. The fragment's calls to onScrollSelect with a letter or the default hook still move the highlight the same way, because that method never used the span it computed. The listener still receives onActionDown, onLetterSelected and onActionUp in the same order. The only effect anyone notices is that the drawn letters move down slightly, onto the rows the finger already used.

A test should pin down the agreement itself. For a view of known height, say 288 with 28 rows, the baseline drawn for row i minus a small amount should map back to i for every i. In particular, y = 280 must give 27, the # row, where the old geometry's drawn # at about 270 to 274 mapped to 26. A second check should confirm that y = 54 still gives 5 and that y values of -20 and 1000 clamp to 0 and 27. A third should confirm that a view of height 8 maps any y to 0 without throwing.

@@ -37,6 +37,11 @@
 	 * Pixel offset that touch mapping subtracts from y and drawing adds to the first baseline.
 	 */
 	private static final int SPAN = 4;
+	/**
+	 * Vertical pixels kept out of the letter rows. The rows share the rest of the view height, in
+	 * touch mapping and in drawing alike.
+	 */
+	private static final int ROW_PADDING = 8;
 
 	public LetterListView(Context context) {
 		this(context, null);
@@ -92,18 +97,10 @@
 			}
 		}
 		if (mClicked && mLetterChangedListener != null) {
-			int letterCount = mLetters.length;
-			int height = this.getHeight();
-			// Each row is (height - 8) / 28 pixels tall. With height 288 a row is 10 pixels, so y
-			// = 54 gives (54 - 4) / 10 = 5, the letter E. Positions above or below the bar clamp
-			// to the end rows.
-			float span = ((height - 8) / (float) letterCount);
-			float f = motionevent.getY() - SPAN;
-			idx = (int) (f / span);
-			if (idx < 0)
-				idx = 0;
-			else if (idx >= letterCount)
-				idx = (letterCount - 1);
+			// Each row is (height - 8) / 28 pixels tall, the same rows onDraw uses. With height
+			// 288 a row is 10 pixels, so y = 54 gives (54 - 4) / 10 = 5, the letter E. Positions
+			// above or below the bar clamp to the end rows.
+			idx = letterIndexAt(motionevent.getY());
 			if (mLetterChangedListener != null) {
 				LetterChangedListener listener = mLetterChangedListener;
 				listener.onLetterSelected(mLetters[idx]);
@@ -117,8 +114,6 @@
 
 	public void onScrollSelect(String str) {
 		int letterCount = mLetters.length;
-		int height = this.getHeight();
-		float span = ((height - 8) / (float) letterCount);
 		// Keeps the last matching index. An unknown string leaves the highlight where it was.
 		for (int i = 0; i < mLetters.length; i++) {
 			if (str.equals(mLetters[i])) {
@@ -137,9 +132,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int letterCount = mLetters.length;
+		// The text size still comes from the height less 10 pixels. The rows use rowSpan(), so
+		// each letter is drawn inside the row that touches map to it.
 		int height = this.getHeight() - 10;
 		int width = this.getWidth();
-		float span = (height - 8) / (float) letterCount;
+		float span = rowSpan();
 		Paint paint = mPaint;
 		float yoffset = span + SPAN;
 		// Text size scales with the bar: five sixths of height divided by the letter count, minus
@@ -181,6 +178,31 @@
 	}
 
 	/**
+	 * Height of one letter row. Touch mapping and drawing both use it, so a letter is selected
+	 * exactly where it is drawn.
+	 */
+	private float rowSpan() {
+		return (getHeight() - ROW_PADDING) / (float) mLetters.length;
+	}
+
+	/**
+	 * Maps a y position in view coordinates to an index into mLetters. Positions above or below
+	 * the bar clamp to the end rows, and a bar too short to hold any rows maps to row 0.
+	 */
+	private int letterIndexAt(float y) {
+		int letterCount = mLetters.length;
+		float span = rowSpan();
+		if (span <= 0)
+			return 0;
+		int index = (int) ((y - SPAN) / span);
+		if (index < 0)
+			index = 0;
+		else if (index >= letterCount)
+			index = letterCount - 1;
+		return index;
+	}
+
+	/**
 	 * Ends a press from outside the touch path, resets the text color and sends onActionUp to the
 	 * listener.
 	 */
